When the saved favourites arrive, the screen decides whether the entered phone number is already among them. Today that check writes the same "at least 10 characters, then the last 10" rule out twice, in slightly different forms. It also works out the entered number's part again for every favourite, and it calls the saved number `enteredPhone`, which is misleading. Please simplify the check so that the rule is stated once and it is obvious which number is the saved one and which is the entered one. The same favourites must match as today.

The favourites observer loops over `it.favourites`, picks a phone number from each phone or contact favourite, and compares its last 10 characters with those of the number in `internetAndChargeModel`. If they agree, it sets `isFavourite` to true and stores `favourite.id` in `favouriteId`. The result is correct, but the code takes far more steps than the rule needs. The literal 10 appears four times in the two expressions that carry the rule, and nothing ties those four occurrences together.

The two sides of the comparison are also written differently. The saved number is tested through `it.length` inside `phone?.let`. The entered number is tested through `userPhone`, which holds a length despite its name and is recomputed on every pass although the model's number does not depend on the favourite. The saved number's ending is then stored in `enteredPhone` and the entered number's ending in `currentPhone`, so the names point the reader the wrong way. Somebody changing the rule for one side could easily miss the other or edit the wrong one.

The cause is that "the part of a number we match on" has no expression of its own. I give it one: a small private function, `phoneEnding`, which takes a nullable number and returns its last 10 characters, or null when the number is missing or too short. The length becomes a private constant in the companion object, so the minimum length and the number of characters taken cannot drift apart. The entered number's ending is computed once before the loop as `enteredEnding`, and each favourite's ending is compared with it.

Returning null rather than an empty string is deliberate. The present code uses an empty string to mean "no usable ending" and then needs `isNotEmpty()` on one side and `isNullOrEmpty()` on the other to stop two empty strings from matching. With null, a single `enteredEnding != null` check is enough. If the entered ending is present, a saved number without one yields null, and null never equals a real string. If the entered ending is absent, the condition fails at once, so two short numbers still do not match each other.

I considered calling `endsWith` on the saved number with the entered ending, but that would still need a separate rule for short entered numbers, and it would treat the two sides differently again. Android's own `PhoneNumberUtils.compare` is looser and follows its own matching rules, so it could change which favourites match. I also leave the loop running after a match. The present code has no break, so when two favourites share an ending, `favouriteId` ends up with the id of the later one, and stopping early would change which id is kept.

Take a saved "+989121234567" and an entered "09121234567". Under the present lines, `userPhone` is 11, and both `enteredPhone` and `currentPhone` become "9121234567", so the favourite matches. Under the new lines, `enteredEnding` is "9121234567" and `phoneEnding` of the saved number gives the same string, so it matches too. With an entered "912345", the present code gets a length of 6, sets `currentPhone` to an empty string and rejects the pair. The new code gets null for `enteredEnding` and rejects it as well.

A favourite whose phone is null is skipped today by `phone?.let`. In the new code it reaches `phoneEnding`, which passes the null through, so the comparison fails with the same outcome. A favourite that is neither a phone nor a contact still leaves the iteration through `continue` before any comparison takes place. The rest of the program enters this fragment through `newInstance` and `inquire()`, and neither changes its signature or behaviour.

A test should deliver favourites to the observer and pin the boundary: a 10-character number on both sides matches, while identical 9-character numbers do not. It should also cover a null saved phone, a missing entered number, and two favourites with the same ending, where the later id has to win. Since the function is private, these cases are best checked through the observer's effect rather than by calling the function directly.

@@ -257,6 +257,13 @@
         internetPackageViewModel.purchaseInternetPackage(request)
     }
 
+    /**
+     * Returns the part of a phone number that favourites are matched on: its last
+     * PHONE_ENDING_LENGTH characters, or null when the number is missing or shorter than that.
+     */
+    private fun phoneEnding(phone: String?): String? =
+        phone?.takeIf { it.length >= PHONE_ENDING_LENGTH }?.takeLast(PHONE_ENDING_LENGTH)
+
     override fun observeViewModel() {
         internetPackageViewModel.addFavouriteResult.observe(viewLifecycleOwner){
             hideProgress()
@@ -321,33 +328,22 @@
                     // unchanged.
                     if (it is MsbFavourites.MsbResponseGetFavourites){
                         if (!it.favourites.isNullOrEmpty()) {
+                            // The entered number is the same for every favourite, so its ending is
+                            // taken once, before the loop.
+                            val enteredEnding = phoneEnding(internetAndChargeModel?.phoneNumber)
                             for (favourite in it.favourites){
-                                // This is the length of the number, used only to decide whether it
-                                // has at least 10 characters.
-                                val userPhone = internetAndChargeModel?.phoneNumber?.length ?: 0
                                 // Favourites that are neither a phone nor a contact are skipped.
                                 val phone = when(favourite){
                                     is MsbFavourites.MsbFavouritePhone -> favourite.phoneNumber
                                     is MsbFavourites.MsbFavouriteContact -> favourite.user.phone
                                     else -> continue
                                 }
-                                // Numbers match when their last 10 characters are equal
-                                phone?.let {
-                                    // Only numbers of at least 10 characters are compared, by
-                                    // their last 10 characters. Shorter numbers become "" and
-                                    // never match.
-                                    val enteredPhone = if (it.length >= 10) it.takeLast(10) else ""
-                                    val currentPhone = if (userPhone >= 10) internetAndChargeModel?.phoneNumber?.takeLast(10) else ""
-                                    // Both endings must be present, so a missing or short phone
-                                    // number on either side is treated as no match.
-                                    if (enteredPhone.isNotEmpty() && !currentPhone.isNullOrEmpty()){
-                                        // For example, a saved "+989121234567" and an entered
-                                        // "09121234567" both end in "9121234567" and match.
-                                        if (enteredPhone == currentPhone){
-                                            isFavourite = true
-                                            favouriteId = favourite.id
-                                        }
-                                    }
+                                // For example, a saved "+989121234567" and an entered
+                                // "09121234567" both end in "9121234567" and match. A missing or
+                                // short number on either side has no ending and never matches.
+                                if (enteredEnding != null && phoneEnding(phone) == enteredEnding){
+                                    isFavourite = true
+                                    favouriteId = favourite.id
                                 }
                             }
                         }
@@ -461,6 +457,12 @@
     companion object{
 
         /**
+         * Number of trailing characters compared when matching phone numbers; it is also the
+         * minimum length a number needs to be compared at all.
+         */
+        private const val PHONE_ENDING_LENGTH = 10
+
+        /**
          * The bundle should carry the model under the key read in onCreateView, and optionally the
          * wallet flag, which defaults to false.
          */
